The questions built on top of the element name tables (module class for reordering, pluggable mapping folder class, map related, configuration related) each repeat the version branching and bury their keywords in the code, so a change to version handling has to be made several times over. Give each of them one clear definition of its keywords and leave the choice of table to the general lookups. Also, isMapRelated and isConfigurationRelated fail with a NullPointerException under 11.2 when a class has no element name; such a class should simply get false. All other answers stay as they are.

Four questions here are not lookups in their own right but conclusions drawn from one. getOWBClassNameForModuleReordering and getOWBClassNameForPluggableMappingFolder each ask for the class behind a fixed keyword. isMapRelated and isConfigurationRelated ask whether a class's element name belongs to a small fixed group. Yet all four adjust the version themselves, compare it with version strings and call the static tables directly, as if they were primitive operations.

The cost shows most plainly in the pluggable mapping folder method. Both of its branches pass the same keyword, "PLUGGABLE_MAPPING_FOLDER", and differ only in whether MDLElementNames10 or MDLElementNames11g receives it. That is exactly the decision a general keyword lookup with a version argument exists to make, so the method restates a rule and adds nothing to it. If another version ever gets a table, this copy has to be found and extended as well.

The module method has one real piece of knowledge: the module element is "ORACLE_MODULE" in the 10.2 table and "MODULE" in the 11.2 table. That difference deserves to stay visible. At present it is tangled up with the table choice, so a reader has to compare two branches to see that only the keyword is special. I want the keyword pair named in one place and the rest delegated.

The two class checks share a body almost word for word. Both return false unless the adjusted version is "11.2", both call MDLElementNames11g.getMDLElementNameForOWBClassName, and both run a chain of three equals calls. Only the three names differ: "MAPPING", "PLUGGABLE_MAPPING" and "DATA_AUDITOR" in one, "CONFIGURATION", "DEPLOYMENT" and "PLATFORM_CONFIGURATION" in the other. Those names are data, and they read better as data.

That shared body also has a real defect. The chain starts by calling equals on mdlElementName, so a null result from the table ends in a NullPointerException instead of an answer. The table probably returns null for a class it does not know; that still has to be checked in MDLElementNames11g, and if it throws instead, that exception keeps coming through. For a yes or no question about membership, no element name plainly means no.

Take a class name for which the 11.2 lookup yields null, with version "11.2". Today isConfigurationRelated passes the version test, stores null in mdlElementName and throws at the comparison with "CONFIGURATION". Afterwards the null reaches a contains call on a HashSet of three strings, which answers false. With version "10.2" the same class gets false both before and after, since neither form goes near the table in that case.

For an ordinary case, take a class whose 11.2 element name is "DATA_AUDITOR". Today isMapRelated fails the first two comparisons, matches the third and returns true. With the group as a set, contains("DATA_AUDITOR") is true as well. The same class put to isConfigurationRelated gives false in both forms, because none of the three configuration names equals it. String equality decides membership either way, so case still matters exactly as it does now.

I hold the two groups as unmodifiable sets built by one small static helper. Plain arrays with a loop would also work and would save the java.util imports, but they need a search routine that the standard library already provides. Wrapping the sets means that nobody can alter a shared static group by accident. The sets are filled during class initialisation and depend on nothing but literals, so their position ahead of the singleton field is harmless.

The checks then meet in a private method taking the class name, the group and the version. It tests for "11.2" before any lookup, because the groups contain 11.2 names only and an older table might use the same word for something else. That also keeps the documented promise that other versions return false without a lookup. Giving the groups a 10.2 meaning would be a separate decision, and WeakComponentLoader already treats "10.2" specially next to its configuration check, so I leave it alone.

Once the version is known to be "11.2", the private method asks the two-argument getMDLElementNameForOWBClassName instead of the static table. That lookup probably sends "11.2" to the very same MDLElementNames11g method, as the description at the top of the file says for the class in general. The version gets adjusted a second time on the way, which should be harmless: the original argument is what I hand on, so both places start from the same value.

For module reordering, the adjusted version picks MODULE_ELEMENT_10 when it equals "10.2" and MODULE_ELEMENT_11G otherwise, and the keyword goes to getOWBClassNameForMDLElementName together with the version. With "11.2" that means "MODULE" in the 11.2 table, as today. A version that matches neither table also carries "MODULE" along, but the general lookup should answer null before the keyword matters, which agrees with the null the method returns now. I considered choosing a null keyword there, but that would only state the unsupported case twice.

A null version is a separate matter from a null element name. In the class checks and the module method, equals is called on the adjusted version, so a null one that survives adjustment throws today and throws afterwards, because both new paths still make that call. I do not want to turn a forgotten version into a quiet false, since that would hide a setup mistake. The folder method hands the whole question to the general lookup, which probably fails in the same way.

Signatures stay untouched, as do the short overloads that read the stored version. WBConnectionReader takes its pluggable mapping folder class name from this class and WeakComponentLoader asks isConfigurationRelated with a class name alone, so both keep compiling and get the same answers. The comments need care, though: the two that speak of branches would become false, and the class checks should say what happens to a class without an element name.

A test should pin the difference first: under "11.2", a class absent from the table gives false from both checks rather than an exception. Next to that I would assert each of the six group names through its class, plus one crossover so that the groups cannot be swapped unnoticed. For the keyword methods, comparing the results with direct calls to the two tables for "10.2" and "11.2", and with null for an unsupported version, covers the delegation.

@@ -5,9 +5,15 @@
  * then goes to MDLElementNames10 and "11.2" to MDLElementNames11g. Other versions get false or
  * null instead of an exception. The overloads without a version read the version stored in the
  * shared singleton, which setMDLVersion fills and deallocate clears. The map and configuration
- * checks reuse the 11.2 class-to-element lookup and answer false for every other version.
+ * checks reuse the 11.2 class-to-element lookup and answer false for every other version, and for
+ * a class that has no element name.
  */
 package oracle.wh.repos.pdl.metadataloader.converter.foundation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.wh.repos.pdl.metadataloader.converter.WBConverterConstants;
 import oracle.wh.repos.pdl.metadataloader.converter.versions.version10.MDLElementNames11g;
@@ -29,6 +35,32 @@
         _mdlVersion = null;
     }
         
+    /**
+     * Keyword of the module element in the 10.2 table.
+     */
+    private static final String MODULE_ELEMENT_10 = "ORACLE_MODULE";
+
+    /**
+     * Keyword of the module element in the 11.2 table.
+     */
+    private static final String MODULE_ELEMENT_11G = "MODULE";
+
+    /**
+     * The 11.2 element names whose classes count as map related.
+     */
+    private static final Set<String> MAP_ELEMENTS = elementGroup(
+        "MAPPING", "PLUGGABLE_MAPPING", "DATA_AUDITOR");
+
+    /**
+     * The 11.2 element names whose classes count as configuration related.
+     */
+    private static final Set<String> CONFIGURATION_ELEMENTS = elementGroup(
+        "CONFIGURATION", "DEPLOYMENT", "PLATFORM_CONFIGURATION");
+
+    private static Set<String> elementGroup(String... names) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
+
     private static MDLUpgradeElementNames singleton = null;
 
     /**
@@ -168,15 +200,12 @@
 
     /**
      * The module element is keyed "ORACLE_MODULE" in the 10.2 table but "MODULE" in the 11.2
-     * table, so each branch looks up its own keyword to find the module class.
+     * table, so the version decides which keyword is looked up to find the module class.
      */
     public String getOWBClassNameForModuleReordering(String mdlVersion) throws Exception {
-    	String mdlVers = getAdjustedMDLVersion(mdlVersion);
-        if (mdlVers.equals("10.2"))
-            return MDLElementNames10.getOWBClassNameForMDLElementName("ORACLE_MODULE");
-        else if (mdlVers.equals("11.2"))
-            return MDLElementNames11g.getOWBClassNameForMDLElementName("MODULE");
-        return null;
+        boolean is10 = getAdjustedMDLVersion(mdlVersion).equals("10.2");
+        String keyword = is10 ? MODULE_ELEMENT_10 : MODULE_ELEMENT_11G;
+        return getOWBClassNameForMDLElementName(keyword, mdlVersion);
     }
 
     public String getOWBClassNameForModuleReordering() throws Exception {
@@ -184,16 +213,11 @@
 	}
 
     /**
-     * Both tables use the same "PLUGGABLE_MAPPING_FOLDER" keyword; the branches differ only in
-     * which table answers.
+     * Both tables use the same "PLUGGABLE_MAPPING_FOLDER" keyword, so the general lookup only has
+     * to pick the table.
      */
     public String getOWBClassNameForPluggableMappingFolder(String mdlVersion) throws Exception {
-    	String mdlVers = getAdjustedMDLVersion(mdlVersion);
-        if (mdlVers.equals("10.2"))
-            return MDLElementNames10.getOWBClassNameForMDLElementName("PLUGGABLE_MAPPING_FOLDER");
-        else if (mdlVers.equals("11.2"))
-            return MDLElementNames11g.getOWBClassNameForMDLElementName("PLUGGABLE_MAPPING_FOLDER");
-        return null;
+        return getOWBClassNameForMDLElementName("PLUGGABLE_MAPPING_FOLDER", mdlVersion);
     }
 
     public String getOWBClassNameForPluggableMappingFolder() throws Exception {
@@ -208,20 +232,10 @@
 	}
     /**
      * Only an adjusted version of "11.2" can give true; "10.2" and every other version return
-     * false without a lookup.
+     * false without a lookup. A class without an element name is not map related.
      */
     public boolean isMapRelated(String className, String mdlVersion) throws Exception {
-    	String mdlVers = getAdjustedMDLVersion(mdlVersion);
-    	if (mdlVers.equals("11.2")) {
-    		// Turns the class back into its 11.2 element name, then compares it with "MAPPING",
-    		// "PLUGGABLE_MAPPING" and "DATA_AUDITOR".
-    		String mdlElementName = MDLElementNames11g.getMDLElementNameForOWBClassName(className);
-    		if (mdlElementName.equals("MAPPING")
-    				|| mdlElementName.equals("PLUGGABLE_MAPPING")
-    				|| mdlElementName.equals("DATA_AUDITOR"))
-    			return true;
-    	}
-    	return false;
+        return isInElementGroup(className, MAP_ELEMENTS, mdlVersion);
 	}
 
     /**
@@ -233,18 +247,22 @@
     /**
      * Same pattern as isMapRelated. For "11.2" the class's element name is compared with
      * "CONFIGURATION", "DEPLOYMENT" and "PLATFORM_CONFIGURATION", and any other version gives
-     * false.
+     * false. A class without an element name is not configuration related.
      */
     public boolean isConfigurationRelated(String className, String mdlVersion) throws Exception {
-    	String mdlVers = getAdjustedMDLVersion(mdlVersion);
-    	if (mdlVers.equals("11.2")) {
-    		String mdlElementName = MDLElementNames11g.getMDLElementNameForOWBClassName(className);
-    		if (mdlElementName.equals("CONFIGURATION")
-    				|| mdlElementName.equals("DEPLOYMENT")
-    				|| mdlElementName.equals("PLATFORM_CONFIGURATION"))
-    			return true;
-    	}
-    	return false;
-	}
+        return isInElementGroup(className, CONFIGURATION_ELEMENTS, mdlVersion);
+	}
+
+    /**
+     * Tells whether the class's element name is in the given group. The groups hold 11.2 names
+     * only, so every other version is answered with false before any lookup.
+     */
+    private boolean isInElementGroup(String className, Set<String> group, String mdlVersion) throws Exception {
+        if (!getAdjustedMDLVersion(mdlVersion).equals("11.2"))
+            return false;
+        // A null element name is in no group, so it gives false.
+        String mdlElementName = getMDLElementNameForOWBClassName(className, mdlVersion);
+        return group.contains(mdlElementName);
+    }
     
 }
